Saving a pre-joined value string with no trailing delimiter quietly drops its last characters, so "A|B" is stored as "A|". Passing a null string throws. Input that holds only delimiters, such as a single empty criterion, is stored as an empty property instead of being treated as "no values". Saving should keep every real value and remove the property whenever nothing meaningful is left.

The four-argument `save` that takes a ready-made value string does all the real work for the other overloads. Today it takes `valueString.length()`, and if that is above zero it cuts `delimiter.length()` characters off the end without checking that they are a delimiter. Only then does it store or update the `ReportProperty`. The array, list and Boolean overloads always append a trailing delimiter, so they happen to survive this. A caller who passes an already joined string does not: "A|B" with "|" loses the "B" and becomes "A|". A null `valueString` fails on `length()`. The emptiness test also runs before the strip, so "|", built from the array {""}, becomes "" and is stored as an empty property. That contradicts the comment saying an empty string removes the property.

I want three things. The trailing delimiter should be stripped only when `endsWith(delimiter)` confirms it is there. A null string should count as empty. The "no values" decision should be made after stripping. For that decision I use the same reading rule as `getPropertyAsStringList`: a `StringTokenizer` over the delimiter with empty tokens dropped. "||", from {"",""}, strips to "|". That yields no tokens, so it counts as empty too, and storing and reading stay consistent. I considered only checking for an empty string after the strip. That still leaves "|" stored for two empty entries, and reading it back already gives an empty list and a null array.

A null delimiter used to throw on `delimiter.length()` whenever there was text. With such a delimiter I strip nothing and skip the token check, so any non-empty text counts as a value and is stored as given. Existing properties are still updated in place, and new ones still take `_savedReportId`. The overloads' comments about "the final save trims" the trailing delimiter stay true. I also update the method's javadoc to describe these rules.

Callers will notice a few things. Pre-joined strings keep their last value. Null strings remove the property instead of throwing. All-delimiter input removes any existing property. Afterwards, `getDelimiterUsed` for such a key returns the BAR fallback rather than the stored delimiter, and `getReportProperties`, which the report handler iterates over, no longer lists an empty entry. `getSavedCriteriaAsStringArray` already returned null for those entries, so report state reading is unaffected. Normal array input such as {"A","B"} still becomes "A|B|", is stripped to "A|B", and is stored unchanged.

Tests should cover several cases. "A|B" with "|" is stored as "A|B", where today it becomes "A|". {""} and {"",""} leave no property, including removing one that existed before. A null string removes the key without throwing. A Boolean save still stores "true". A multi-character delimiter such as ", " strips only when the string actually ends with ", ".

@@ -315,7 +315,9 @@
   * indicating the specified type with the specified key.
   *
   * @param key - a String representation of the key 
-  * @param valueString - the Strings to save to the key
+  * @param valueString - the Strings to save to the key.  A trailing delimiter is stripped
+  *                      only if present; a null string, or one holding nothing but
+  *                      delimiters, means no values and removes any existing property.
   * @param type - a representation of the type of property this is (e.g. CRITERIA_ARRAY)
   *               These types map to integers defined as constants in ReportProperty
   */
@@ -324,15 +326,27 @@
     // See if this ReportProperty is already in the Map or not
     ReportProperty existingReportProperty = (ReportProperty) _properties.get( key );
 
-    // strip trailing delimiter
-    int len = valueString.length();
-    // An empty string means no values: an existing property is removed rather than stored empty. A
-    // null string throws here.
-    if ( len > 0 ){
-      // This removes as many characters as the delimiter is long without checking that they match,
-      // so a pre-joined string without a trailing delimiter loses its last characters; e.g. "A|B"
-      // becomes "A|".
-      valueString = valueString.substring( 0, len - delimiter.length() );
+    // A null string is treated the same as an empty one: no values
+    if ( valueString == null ){
+      valueString = "";
+    }
+
+    // strip the trailing delimiter, but only when the string really ends with it,
+    // so a pre-joined string such as "A|B" keeps its last value
+    boolean hasDelimiter = ( delimiter != null ) && ( delimiter.length() > 0 );
+    if ( hasDelimiter && valueString.endsWith( delimiter ) ){
+      valueString = valueString.substring( 0, valueString.length() - delimiter.length() );
+    }
+
+    // A string holding nothing but delimiters, such as the "|" built from {""}, carries no
+    // values either; tokens are counted the same way getPropertyAsStringList reads them back
+    boolean hasValues = valueString.length() > 0;
+    if ( hasValues && hasDelimiter ){
+      hasValues = new StringTokenizer( valueString, delimiter, false ).hasMoreTokens();
+    }
+
+    // No values: an existing property is removed rather than stored empty.
+    if ( hasValues ){
 
       // Modify an existing ReportProperty if one was found
       if ( existingReportProperty != null ){
